The combined room check only answers yes or no. When a room is refused, calling code cannot tell whether the action's own list turned it down, the subject's rules did, or both. An accepted room looks the same whether it matched a requirement or there was simply no applicable rule. A planner needs that difference to know which requirement to correct. Make the outcome for a room and action type, and for a whole scheduled action, available together with the side that decided it. Existing yes/no answers must stay exactly as they are for every current caller.

The combined check consults two sources, the action's own list and the subject's rules, and collapses everything it learns into one boolean. On the way it knows quite a lot: whether the action list matched, whether the subject matched, and whether the subject had any rule for this action type at all. At the end only `!jsouAkce && !jsouPredm` is left, and the two early exits both give a plain `true`. The information exists for a moment inside the method and is then thrown away.

That matters because the distinct situations call for different reactions. A refusal with only the action list in play means that the action's own requirement should be looked at. A refusal with only subject rules in play points at the subject. An acceptance without any applicable rule is weaker than a real match. The preferred-room check negates `vyhovujeTatoAkce`, and the managers negate `vyhovujeTatoMistnostATypAkce`, so at present all they can learn is that something did not fit.

A caller could try to work the reason out by fetching both parts through the getters and asking each one again. I don't want that, because it would copy the subtle piece of this logic: a `null` answer from the subject means there is no rule for this action type, and the subject side must then count as absent. A second copy of that rule would sooner or later drift from the first. The reason should come from the same pass that produces the decision.

So I turn the relation round. The combined decision moves into `vyhodnotMistnostATypAkce`, which returns a nested enum `Vyhodnoceni`, and the boolean method becomes a one-line reduction of it through `isVyhovuje()`. Each constant carries its own boolean, so the yes/no meaning is stated right beside the name, and no caller has to keep a list of which outcomes count as acceptance. A nested enum fits because the values only make sense for the pairing of these two sources.

There are seven outcomes. Acceptance is `VYHOVUJE_AKCI`, `VYHOVUJE_PREDMETU` or `BEZ_PRAVIDEL`. Refusal is `NEVYHOVUJE_AKCI`, `NEVYHOVUJE_PREDMETU` or `NEVYHOVUJE_OBEMA`, depending on which sides actually had applicable rules. `BEZ_MISTNOSTI` covers a missing room or a missing action, both of which give `false` today. I considered a single refusal value, but a refusal is precisely where someone needs to know what to correct, and the two local flags already hold the answer when the method reaches its end.

Take an action list that does not accept room B, and subject rules that exist only for type 2. Asking about room B with type 1, the present code misses in the action list, gets `null` from the subject, sets `jsouPredm` to `false`, and evaluates `!true && !false`, which is `false`. With the new code the flags end up the same, the first final test fails, and `!jsouPredm` selects `NEVYHOVUJE_AKCI`. Its boolean is `false`, so the old answer holds, and the caller can now see that the subject had no part in the refusal.

Now let the action list be empty, with the same subject rules and type 1. Today both flags finish as `false` and the result is `true`. The new code returns `BEZ_PRAVIDEL`, which also reduces to `true`. Asked with type 2 and a room the subject refuses, `jsouPredm` stays `true` and the present result is `false`; the new one is `NEVYHOVUJE_PREDMETU`. If the action list is also non-empty and misses, both flags are set and the outcome is `NEVYHOVUJE_OBEMA`.

The order of the questions has to stay. A match in the action list still returns at once, so the subject is not consulted, and `VYHOVUJE_AKCI` therefore says nothing about what the subject would have answered. I note that on the constant, since a reader might otherwise take it to mean that only the action accepts the room. The final tests must also run after the `null` handling, because that is what clears `jsouPredm` for an action type without rules.

The whole-action variant needs the same treatment, since the preferred-room check works with a scheduled action rather than a room and a type. `vyhodnotAkci` does the unpacking that `vyhovujeTatoAkce` does now, and `vyhovujeTatoAkce` reduces its result. Signatures of the existing methods stay, so callers compile as before. Two comments need mending: the opening one, which says that the boolean method holds the combined decision, and the closing one, which describes a result that is true.

Tests should pin each of the seven outcomes with the boolean beside it, asserting that the old method and `isVyhovuje()` agree. The most valuable case is the non-empty action list that misses while the subject answers `null`, because a mistake there would blame the wrong side without changing the yes/no answer. A null action, a null room, and an action whose room is null should all give `BEZ_MISTNOSTI`. One more case should have both sides accept the room and expect `VYHOVUJE_AKCI`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a room satisfies the room requirements of one scheduled action, combining the
  * action's own list with the subject's rules, where the action list is consulted first. Both lists
- * are supplied once in the constructor and only read afterwards. vyhovujeTatoAkce unpacks an
- * action into a room and action type and delegates to vyhovujeTatoMistnostATypAkce, which holds
- * the combined decision.
+ * are supplied once in the constructor and only read afterwards. vyhodnotMistnostATypAkce holds
+ * the combined decision and tells which side made it; vyhodnotAkci unpacks an action into a room
+ * and action type for it. vyhovujeTatoAkce and vyhovujeTatoMistnostATypAkce reduce the outcome to
+ * yes or no.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -12,6 +13,34 @@
  * Pozadavky na konkretni akci maji prednost pred pozadavky na predmet.
  */
 public class REPozadovaneMistnostiOboje {
+
+    /**
+     * Outcome of the combined decision: whether the room is acceptable and which side decided.
+     */
+    public enum Vyhodnoceni {
+        /** The action list accepts the room; the subject rules are not consulted any more. */
+        VYHOVUJE_AKCI(true),
+        VYHOVUJE_PREDMETU(true),
+        /** Neither side has a rule applicable to the action type, so any room is acceptable. */
+        BEZ_PRAVIDEL(true),
+        /** Only the action list has applicable rules and it does not accept the room. */
+        NEVYHOVUJE_AKCI(false),
+        /** Only the subject has applicable rules and they do not accept the room. */
+        NEVYHOVUJE_PREDMETU(false),
+        NEVYHOVUJE_OBEMA(false),
+        /** There is no action or no room to decide about. */
+        BEZ_MISTNOSTI(false);
+
+        private final boolean vyhovuje;
+
+        Vyhodnoceni(boolean vyhovuje) {
+            this.vyhovuje = vyhovuje;
+        }
+
+        public boolean isVyhovuje() {
+            return vyhovuje;
+        }
+    }
 
     private REPozadovaneMistnostiAkce pozadovaneMistnostiAkce;
     private REPozadovaneMistnostiPredmetu pozadovaneMistnostiPredmetu;
@@ -51,13 +80,21 @@
     }
 
     public boolean vyhovujeTatoAkce(RozvrhovaAkce rozvrhovaAkce) {
-        if (rozvrhovaAkce == null) return false;
+        return vyhodnotAkci(rozvrhovaAkce).isVyhovuje();
+    }
 
-        return vyhovujeTatoMistnostATypAkce(rozvrhovaAkce.getMistnost(), rozvrhovaAkce.getTypAkce());
+    public Vyhodnoceni vyhodnotAkci(RozvrhovaAkce rozvrhovaAkce) {
+        if (rozvrhovaAkce == null) return Vyhodnoceni.BEZ_MISTNOSTI;
+
+        return vyhodnotMistnostATypAkce(rozvrhovaAkce.getMistnost(), rozvrhovaAkce.getTypAkce());
     }
 
     public boolean vyhovujeTatoMistnostATypAkce(Mistnost mistnost, int typAkce) {
-        if (mistnost == null) return false;
+        return vyhodnotMistnostATypAkce(mistnost, typAkce).isVyhovuje();
+    }
+
+    public Vyhodnoceni vyhodnotMistnostATypAkce(Mistnost mistnost, int typAkce) {
+        if (mistnost == null) return Vyhodnoceni.BEZ_MISTNOSTI;
 
         // "Present" means non-null with at least one item, so an empty list is treated the same as
         // a missing one.
@@ -72,7 +109,7 @@
         // subject rules may still accept the room.
         if (jsouAkce) {
             if (pozadovaneMistnostiAkce.vyhovujeTatoMistnost(mistnost)) {
-                return true;
+                return Vyhodnoceni.VYHOVUJE_AKCI;
             }
         }
         if (jsouPredm) {
@@ -83,13 +120,16 @@
                 // pro tento typ akce neexistuje zadne pravidlo
                 jsouPredm = false;
             } else if (vyhovujePredm) {
-                return true;
+                return Vyhodnoceni.VYHOVUJE_PREDMETU;
             }
         }
 
-        // True only when neither side has applicable rules. Example: the action list is empty and
-        // the subject has rules only for type 2; queried with type 1, the subject answers null,
-        // jsouPredm becomes false and the result is true.
-        return !jsouAkce && !jsouPredm;
+        // Nothing matched, so the room is acceptable only when neither side has applicable rules.
+        // Example: the action list is empty and the subject has rules only for type 2; queried with
+        // type 1, the subject answers null, jsouPredm becomes false and the result is BEZ_PRAVIDEL.
+        if (!jsouAkce && !jsouPredm) return Vyhodnoceni.BEZ_PRAVIDEL;
+        if (!jsouPredm) return Vyhodnoceni.NEVYHOVUJE_AKCI;
+        if (!jsouAkce) return Vyhodnoceni.NEVYHOVUJE_PREDMETU;
+        return Vyhodnoceni.NEVYHOVUJE_OBEMA;
     }
 }
